The network check behind the speed test buttons runs on every click, and each time it asks the system for more than its answer needs. Wi-Fi connection details are fetched on mobile data alone, and mobile state is fetched on Wi-Fi, sometimes twice. The click waits for all of it. Make the check ask only for what decides the result and ask for nothing twice. The network name, BSSID and usable/unusable answer should stay as they are, with one exception: if Wi-Fi is up without connection details while mobile data is connected, treat it as mobile instead of crashing.

checkNet decides whether a network is usable and refreshes ssid and bssid as it goes. Its own comment says this happens each time a button is clicked, so its cost falls directly on the response to a tap. The work inside is almost entirely questions to system services: getConnectionInfo on the Wi-Fi manager and getNetworkInfo on the connectivity manager. On Android these are normally calls into another process, far dearer than the string handling around them, so the number of them is what matters.

At present the method gathers everything first and decides afterwards. It reads the Wi-Fi connection info before knowing whether Wi-Fi is up, then the Wi-Fi state, then the mobile state. The mobile state is read once for the null test and again for isConnected. Only then does the condition look at the results, and when wifi is true with details present, the mobile answer has no influence at all. The cause is the order of the questions, not any single slow call.

The decision has a natural order that I can follow. Wi-Fi wins whenever it is connected or connecting and has details, so I ask for its state first and fetch the details only if that is true. If details come back, the method has its answer and mobile is never consulted. Otherwise I read the mobile NetworkInfo once into a local, and use that one object for both the null test and isConnected. This needs the NetworkInfo import.

Take a phone on Wi-Fi whose mobile entry exists but is not connected. Today that costs one getConnectionInfo and three getNetworkInfo calls, four in all, and ssid and bssid come from the Wi-Fi details. With the new order it costs one getNetworkInfo and one getConnectionInfo, and the same two fields are filled through the same WifiUtil.initWifiName calls. For a phone on mobile data only, today's count is again four, ending in "4G" and an empty bssid. The new order makes two getNetworkInfo calls, never touches the Wi-Fi manager, and ends with the same two values and true.

Remembering the last answer for a short time would save more, but I rule it out. The method exists so that the name follows the current network at each click, and a remembered answer could put a stale SSID in front of the user just after a switch. Every call therefore still asks afresh. What I do keep is the ConnectivityManager itself, obtained once in onActivityCreated beside the WifiManager and from the same application context. It is a handle to the service and holds no network state, so keeping it cannot make an answer stale. That saving is small, but it leaves the check with nothing except the questions it needs. The infos field has no reason to outlive the call, so it becomes a local.

One case does come out differently. If wifi is true, infos is null and mobile is connected, the present condition passes because of mobile, but the inner branch tests only wifi and calls infos.getSSID() on null. Reproducing that crash on purpose would make no sense. In the new order missing details simply lead on to the mobile question, so the result is "4G", an empty bssid and true. If mobile is not connected either, the answer is false, as it is now.

Other edges hold. A device without mobile data returns null for TYPE_MOBILE, and the null test still covers it. When nothing is usable, ssid and bssid are left untouched, just as today. The Wi-Fi state keeps isConnectedOrConnecting and mobile keeps the stricter isConnected, since loosening or tightening either would change which networks count.

A test with mocked managers should pin both the results and the questions asked. On Wi-Fi with details, TYPE_MOBILE must never be requested. On mobile alone, getConnectionInfo must not be called and TYPE_MOBILE must be requested exactly once. Two further cases deserve checks: Wi-Fi up with null details and mobile connected gives "4G", and two calls in a row with a different SSID each time must give the second name on the second call.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -78,7 +79,10 @@
     private String defaultValue;
     private String ssid;
     private String bssid;
-    private WifiInfo infos;
+    /**
+     * Service handle only; the network state is still queried on every checkNet call.
+     */
+    private ConnectivityManager mConnectivityManager;
     private NewVelocimeterView velocimeter;
     /**
      * Measurements of the current run; -1 means the step was not reached, and that value is what
@@ -147,6 +151,8 @@
         mHandler = new Handler(this);
         mWifiManager = (WifiManager) getActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        mConnectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         spUtil = SharedPreferencesUtil.getInstance(
                 SingleApplication.getInstance().getApplicationContext(),
                 "acceptance_share_pre");
@@ -269,32 +275,27 @@
         // true on success.
         boolean isNetError = false;
         if (getActivity() != null) {
-            // The connection info is refreshed on every call, so ssid and bssid follow the current
-            // network each time a button is clicked.
-            infos = mWifiManager.getConnectionInfo();
-            ConnectivityManager con = (ConnectivityManager) getActivity()
-                    .getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            // The state is queried on every call, so ssid and bssid follow the current network
+            // each time a button is clicked. Each query goes to a system service, so only those
+            // that can still decide the result are made.
+            boolean wifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     .isConnectedOrConnecting();
-            boolean mobile = false;
-            // Mobile network info can be null on devices without mobile data, so it is only read
-            // when present.
-            if (con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                        .isConnected();
-            }
-            // Wi-Fi counts only with connection info available. With mobile data alone the label
-            // becomes "4G" and bssid is empty.
-            if ((wifi && infos != null) || mobile) {
-                if (wifi) {
-                    ssid = WifiUtil.initWifiName(infos.getSSID());
-                    bssid = WifiUtil.initWifiName(infos.getBSSID());
-                } else {
+            // Wi-Fi counts only with connection info available.
+            WifiInfo infos = wifi ? mWifiManager.getConnectionInfo() : null;
+            if (infos != null) {
+                ssid = WifiUtil.initWifiName(infos.getSSID());
+                bssid = WifiUtil.initWifiName(infos.getBSSID());
+                isNetError = true;
+            } else {
+                // Mobile network info can be null on devices without mobile data. With mobile
+                // data the label becomes "4G" and bssid is empty.
+                NetworkInfo mobileInfo = mConnectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null && mobileInfo.isConnected()) {
                     ssid = "4G";
                     bssid = "";
+                    isNetError = true;
                 }
-                isNetError = true;
             }
         }
         return isNetError;
